When the current patient changes, an already injected presenter has no way to pick up the new one short of running the whole member injection again. That also calls the Gson and API client providers again and replaces those fields. The presenter needs a way to re-read only the current patient from its provider, and a way to set a known patient directly.

Today `injectMembers` is the only entry point. It rejects a null presenter and then calls seven providers in a fixed order: `gsonProvider`, `apiServiceProvider`, `userProvider` and the rest down to `rawApiProvider`. It assigns each result to the matching field. The comment on `userProvider` already names the consequence: the patient is read once, at injection time, so the presenter keeps it even when the provider would later return another. A presenter that outlives a patient switch therefore holds a stale `user`. The only remedy is to call `injectMembers` again, which also calls `gsonProvider.get()` and the three `PatientApi` providers. If any of those are unscoped, the presenter ends up with fresh Gson and client instances it never asked for.

Take a presenter injected while `userProvider` returns patient A. The provider then starts returning patient B. Under the present lines `instance.user` stays A. Re-running `injectMembers` sets it to B, but it also reassigns `gson`, `apiService`, `dataApi`, `dataClient`, `fileApi` and `rawApi`. With an instance method `refreshUser(instance)`, `instance.user` becomes B and the other six fields keep the same objects. With a static `injectUser(instance, patientC)`, `instance.user` becomes C without any provider being called. That suits a caller that already holds the patient, such as a selection screen, or a test that wants a fixed patient.

I considered a flag on `injectMembers` to skip everything except the patient. That would change the signature that `MembersInjector` fixes, and it would make the common path harder to read. Two small, separate methods keep `injectMembers` exactly as it is: same order, same exception, same single read per provider. The app component builds this injector through `create`, and nothing there has to change. The new methods are purely additive, and existing callers get what they get today.

For edge cases, both new methods check for a null presenter first and throw the same `NullPointerException` text as `injectMembers`, before any provider is touched. A null patient passed to `injectUser` is assigned as is, just as a provider returning null would be assigned by `injectMembers`. If `userProvider.get()` throws inside `refreshUser`, the field keeps its old value, because the assignment never happens. The comment on `userProvider` becomes incomplete once re-reading is possible, so I reword it to say that `injectMembers` reads the patient once and that `refreshUser` reads it again on demand. The file header still describes `injectMembers` correctly and can stay.

A test should inject a presenter with a provider that returns A and then B. It should check that `refreshUser` leaves `user` as B and the Gson and API fields identical to before, and that each other provider was called only once. It should also check that `injectUser` assigns the given patient without calling `userProvider`, and that both methods throw for a null presenter.

@@ -20,8 +20,8 @@
     private final Provider<Gson> gsonProvider;
     private final Provider<PatientApi> apiServiceProvider;
     /**
-     * The patient is read once, at injection time, so a presenter keeps that patient even if the
-     * provider would later return another.
+     * injectMembers reads the patient once, so a presenter keeps that patient even if the
+     * provider would later return another; refreshUser reads it again on demand.
      */
     private final Provider<EhPatient> userProvider;
     private final Provider<RequestSpec> dataApiProvider;
@@ -74,4 +74,27 @@
         instance.fileApi = fileApiProvider.get();
         instance.rawApi = rawApiProvider.get();
     }
+
+    /**
+     * Reads the patient provider again and assigns the result, leaving the other six fields as they
+     * are. Use this after the current patient changes instead of calling injectMembers again, which
+     * would also call the Gson and API providers.
+     */
+    public void refreshUser(BasePresenter instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.user = userProvider.get();
+    }
+
+    /**
+     * Assigns the given patient directly, without calling any provider. A null patient is assigned
+     * as is.
+     */
+    public static void injectUser(BasePresenter instance, EhPatient user) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.user = user;
+    }
 }
